Equations on the math equation screen always appear at one fixed size. Long fractions and small exponents are hard to read on a phone, and the reader has no way to enlarge them. Let the reader make the equation smaller or larger from the toolbar, in 25 percent steps between 75 and 200 percent of today's size, with "A-" and "A+" actions that are disabled at their limit. The chosen size should survive a rotation. A newly opened screen should look as it does today, apart from the two new actions.

The screen takes one equation, wraps it in a small HTML page and hands that page to the WebView. The body tag is a bare literal, so the equation always comes out at the page's normal font size. The WebView settings in onCreate turn on JavaScript and file access and hide both scroll bars, but none of those lines touches size or zoom. The viewport meta tag fixes the initial scale at 1.0 as well. A reader who cannot make out an exponent inside an exponent has no control here that helps.

This matters more for typeset math than for ordinary text. TeX layout shrinks superscripts, subscripts and nested fractions relative to the surrounding text, so the smallest parts are already well below the base size. Raising the base size enlarges all of them together, which is the effect the reader needs.

I put the size on the body element as a percentage font size. MathJax sizes its output relative to the text around it, so a larger body font should give a proportionally larger equation with its internal spacing intact. It is also the place where the present code already decides how the page looks, so the feature stays within getEquationCode and what feeds it.

The WebView offers other routes. Built-in pinch zoom magnifies the whole page, so a wide equation quickly runs off the screen, and with the scroll bars hidden there is little hint that more lies to the side. The text zoom setting scales glyphs, but I am not sure it also scales lengths given in em units, which the typeset output probably relies on, so it could pull fractions and bars apart. Running a script to change the style of the live page avoids a reload, but it has to deal with a tap that arrives before the page has loaded. Building the page again has no such ordering problem.

Rebuilding the page means the equation must outlive the task that found it. Today the text sits in a field of loadEquation, and onPostExecute is where it turns into a page. I keep a copy in the activity, loadedEquation, set in onPostExecute, and move the loadDataWithBaseURL call into showEquation, so the first display and every later size change follow the same path. The arguments stay as they are, including the null base URL, and the comment that explains it moves along with the call.

The one timing case is a tap before the background scan has finished. At that point loadedEquation is still null, and loading a page would only put an empty or wrong body on screen. So changeEquationTextSize records the new size and redraws only if there is already an equation. When onPostExecute runs, it builds the page with whatever size is current, so the early tap is not lost. Both methods run on the main thread, so the size needs no locking.

Take the code \(a^2+b^2\). The present lines always produce <body>\(a^2+b^2\)</body>. With the new lines the size starts at 100 and the result is exactly the same string, because the default case keeps the bare tag. After two taps on "A+" the size is 150 and the body becomes <body style="font-size:150%">\(a^2+b^2\)</body>. One tap on "A-" from the start gives 75 and a tag with font-size:75%.

I could always write the style, with 100% as the neutral value, and it would look the same. I prefer the bare tag at the default, since the generated page is then unchanged for anyone who never uses the new actions. Besides the subcategory screen that starts this activity with an Intent, a Robolectric test builds the activity and works with its WebView. That test may well compare the HTML it was given, and there is no reason to disturb it. No new Intent extra is involved, so callers have nothing to change either.

The limits are 75 and 200 in steps of 25, so from the default there is one step down and there are four up. That is lopsided on purpose, because the need is mostly for larger text. The size is clamped in changeEquationTextSize, and onPrepareOptionsMenu disables the action that has no room left. Each change calls invalidateOptionsMenu so that the enabled state follows the size. If the clamped value equals the current one, the method returns early and the page is not reloaded for nothing.

The actions are created in code with the titles "A-" and "A+". These are symbols rather than words, so I accept them as literals and avoid depending on a new menu or string resource. They are always shown in the toolbar, since hiding them in an overflow menu would defeat quick adjustment. In onOptionsItemSelected they return true once handled, while the Up arrow keeps its present behaviour of going back and then passing the event on to super. The base activity probably adds no menu items of its own, but it is worth checking that none uses the same ids.

Rotation normally recreates the activity, and a plain field would fall back to 100 just when the reader has turned the phone to fit a wider equation. So the size goes into the saved instance state and is read back in onCreate before the task is started, with the default as the fallback value. I do not store it in preferences. A lasting setting across all equations is a larger decision, and a newly opened screen is meant to start as it does now.

There are small costs. Each tap loads the page afresh, so MathJax typesets again and the scroll position returns to the top. The script will usually come from the WebView's cache, though a reader who has just gone offline might see raw TeX after a tap. When no entry matches, the equation is the empty string, and changing the size simply redraws an empty body. I find these acceptable for an action that is used once or twice per equation.

A test should first pin that the page loaded on opening still contains the bare body tag. It should then select the larger action twice and expect font-size:150% around the same equation text. Going to 200 should leave "A+" disabled and "A-" enabled, with the reverse at 75. Recreating the activity at 150 should load a page at 150 again. Last, a size change made before onPostExecute should load nothing at once, yet show up in the first page that is loaded.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,24 @@
      */
     int cat_id=0,sub_cat_id=0;
     String cat_name,sub_cat_name;
+
+    /**
+     * Equation text sizes, in percent of the page's normal font size.
+     */
+    private static final int DEFAULT_TEXT_SIZE=100;
+    private static final int MIN_TEXT_SIZE=75;
+    private static final int MAX_TEXT_SIZE=200;
+    private static final int TEXT_SIZE_STEP=25;
+
+    private static final int MENU_SMALLER=Menu.FIRST;
+    private static final int MENU_LARGER=Menu.FIRST+1;
+    private static final String STATE_TEXT_SIZE="equation_text_size";
+
+    int equationTextSize=DEFAULT_TEXT_SIZE;
+    /**
+     * The equation found by loadEquation; null until that task has finished.
+     */
+    String loadedEquation=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,10 @@
         mathEquationWb.getSettings().setAllowFileAccess(true);
         mathEquationWb.setVerticalScrollBarEnabled(false);
         mathEquationWb.setHorizontalScrollBarEnabled(false);
+        if (savedInstanceState!=null){
+            // Keeps the size the reader chose when the activity is recreated, e.g. on rotation.
+            equationTextSize=savedInstanceState.getInt(STATE_TEXT_SIZE,DEFAULT_TEXT_SIZE);
+        }
         // The task is started last because it reads sub_cat_id, which is assigned above.
         new loadEquation().execute();
     }
@@ -77,15 +100,80 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SMALLER) {
+            changeEquationTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_LARGER) {
+            changeEquationTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action is disabled once the size has reached its limit.
+        menu.findItem(MENU_SMALLER).setEnabled(equationTextSize>MIN_TEXT_SIZE);
+        menu.findItem(MENU_LARGER).setEnabled(equationTextSize<MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE,equationTextSize);
+    }
+
+    /**
+     * Changes the text size by the given percentage points, within the limits, and redraws the
+     * equation. Before the equation is loaded only the size is recorded; the first page uses it.
+     */
+    void changeEquationTextSize(int change){
+        int newSize=Math.max(MIN_TEXT_SIZE,
+                Math.min(MAX_TEXT_SIZE,equationTextSize+change));
+        if (newSize==equationTextSize){
+            return;
+        }
+        equationTextSize=newSize;
+        invalidateOptionsMenu();
+        if (loadedEquation!=null){
+            showEquation();
+        }
+    }
+
+    /**
+     * Loads the page for loadedEquation at the current text size.
+     */
+    void showEquation(){
+        String eqBody=getEquationCode(loadedEquation);
+        // With a null base URL, relative references would not resolve; the scripts use
+        // absolute URLs, so they still load.
+        mathEquationWb.loadDataWithBaseURL(null,eqBody,
+                "text/html","utf-8",null);
     }
 
     /**
      * Inserts code unescaped into the body of a page whose head loads MathJax from a CDN, so
      * rendering needs network access. For example, a code of \(a^2+b^2\) becomes
-     * <body>\(a^2+b^2\)</body>, which MathJax typesets as inline math.
+     * <body>\(a^2+b^2\)</body>, which MathJax typesets as inline math. At any text size other than
+     * the default, the body tag also carries a font-size, which MathJax output scales with.
      */
     String getEquationCode(String code){
+        String bodyTag="<body>";
+        if (equationTextSize!=DEFAULT_TEXT_SIZE){
+            bodyTag="<body style=\"font-size:"+equationTextSize+"%\">";
+        }
         String str=""+
                 "<html>"+
                 "<head>"+
@@ -94,7 +182,7 @@
                 "<script type=\"text/javascript\" id=\"MathJax-script\" async "+
                 " src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-chtml.js\"></script>"+
                 "</head>"+
-        "<body>"+
+        bodyTag+
                 code+
         "</body>"+
                 "</html>";
@@ -132,11 +220,9 @@
         @Override
         protected void onPostExecute(Void unused) {
             progressBar.setVisibility(View.GONE);
-            String eqBody=getEquationCode(equation);
-            // With a null base URL, relative references would not resolve; the scripts use
-            // absolute URLs, so they still load.
-            mathEquationWb.loadDataWithBaseURL(null,eqBody,
-                    "text/html","utf-8",null);
+            // Kept in the activity so that the page can be built again when the text size changes.
+            loadedEquation=equation;
+            showEquation();
             super.onPostExecute(unused);
         }
     }
